The form details grid shows the assigned and completed dates as month, day and year only. When a form is assigned and completed on the same day, both cells read the same, so a reader cannot tell when the form arrived or how quickly it was filled in. Screens that have room for it should be able to ask for the time of day next to both dates, in the 12-hour or 24-hour style set on the device. Screens that do not ask must keep today's text, and a missing date must still show "-".

The two date cells are the `DATE_ASSIGNED` and `DATE_COMPLETED` branches of the left column. Each branch builds its own `SimpleDateFormat("MMMM d, yyyy")`, formats `form.createdAt` or `form.completedAt` with it, and falls back to "-" when the date is null. The pattern has no hour or minute field, so any time carried by the value is dropped at this point. The constructor takes only `context` and `form`, so a screen has no way to ask for more.

This matters most when both dates fall on the same day. Suppose `createdAt` is 9:15 in the morning on March 5, 2021 and `completedAt` is seven minutes past two that afternoon, both in the device's time zone, with an English locale. Today both cells read "March 5, 2021". With the time requested on a 12-hour device, they read "March 5, 2021, 9:15 AM" and "March 5, 2021, 2:07 PM". On a 24-hour device, they read "March 5, 2021, 09:15" and "March 5, 2021, 14:07".

I want this to be a choice made by the caller, and it has to be off by default. The text gets noticeably longer, and these are cells in a two-column grid, so some layouts would probably wrap or truncate it. A third constructor parameter, `showTimeOfDay`, with a default of false, leaves every existing two-argument construction valid and leaves its date text as it is. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor.

The constructor is a better place for the choice than a parameter on the method that returns the cell text. The setting belongs to the whole screen and not to one cell, and a per-call flag would mean nothing for the status row. It would also allow one date cell to show a time while the other does not, which is exactly the comparison I am trying to make possible. A plain Boolean is enough, because there are only two forms of the text to choose between.

I considered letting the caller pass a pattern string instead. That is more flexible, but every screen would then have to repeat the long date pattern and work out for itself whether the device uses 12-hour or 24-hour time. The date format is decided inside this class today, and I prefer to keep it there. Android already answers the clock question through `DateFormat.is24HourFormat(context)`, and the class already holds a `Context`, so one new import is all that is needed.

Both branches need the same choice of pattern, so building the formatter twice no longer makes sense. I move that work into a private `dateFormatter()` that starts from "MMMM d, yyyy" and appends either ", HH:mm" or ", h:mm a" when the time is wanted. Each date branch then shrinks to a null-safe `let` with the "-" fallback. The helper returns a formatter rather than taking a date, so the `format` calls still receive the same values from `form` as they do now.

The missing-date case needs care, because an incomplete form probably has no `completedAt`. The formatter is only built inside the `let`, so a null date gives "-" whether or not the time is requested, and no stray comma or empty time can appear after the dash. The order of the conditions in the helper also matters: `showTimeOfDay` is tested first, so a screen that does not ask for the time never reads the clock setting.

I keep building a new formatter on each call, as the present code does. The cost is small for two cells, and it means that a change to the locale or to the clock setting takes effect the next time a cell is filled. The month names still come from the default locale, because I call the same single-argument `SimpleDateFormat` constructor. The time is shown in the default time zone, which is also the zone that already decides which day is printed.

One thing still has to be checked before a screen turns this on, namely whether the form data really carries a time for both dates. If one of them arrived as a bare date, its cell would probably show midnight or a shifted hour, which would mislead more than it helps. The default protects current screens from that. The file's opening comment describes the date format as month, day and year only, so it has to mention the optional time as well.

A test should fix the locale and time zone and use the two same-day dates above. It should pin "March 5, 2021" for both cells with the two-argument constructor, then the 12-hour and 24-hour texts with the time requested. It should also check that a null `completedAt` gives "-" in both modes.

@@ -3,11 +3,13 @@
  * form. Each cell is looked up by row number through LeftColumn or RightColumn. The left column
  * fills rows 0 to 2 and the right column fills only rows 1 and 2. Whether form.response is null
  * drives the primary button title, the status text, its color and its icon. Dates are shown in a
- * long month-day-year pattern, with "-" when a date or name is missing.
+ * long month-day-year pattern, followed by the time of day when the caller asks for it, with "-"
+ * when a date or name is missing.
  */
 package ca.qualalor.oncallhealthandroid.attachments.forms.viewmodels
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import ca.qualalor.oncallhealthandroid.R
 
@@ -15,7 +17,16 @@
 
 import java.text.SimpleDateFormat
 
-class FormInfoViewModel(val context: Context, val form: Form) {
+/**
+ * @param showTimeOfDay Adds the time of day after the date in both date cells, so that a form
+ * assigned and completed on the same day shows when each happened. It is off by default because the
+ * longer text needs a wider cell.
+ */
+class FormInfoViewModel @JvmOverloads constructor(
+    val context: Context,
+    val form: Form,
+    private val showTimeOfDay: Boolean = false
+) {
     /**
      * Computed once in init, so a later change to form.response does not update it.
      */
@@ -76,21 +87,11 @@
                     context.getString(R.string.complete)
                 }
 
-                LeftColumn.DATE_ASSIGNED -> {
-                    val createdAt = form.createdAt
-                    // A new SimpleDateFormat is built on each call, using the default locale for
-                    // month names.
-                    val formatter = SimpleDateFormat("MMMM d, yyyy")
+                LeftColumn.DATE_ASSIGNED ->
+                    form.createdAt?.let { dateFormatter().format(it) } ?: "-"
 
-                    createdAt?.let { formatter.format(it) } ?: "-"
-                }
-
-                LeftColumn.DATE_COMPLETED -> {
-                    val completedBy = form.completedAt
-                    val formatter = SimpleDateFormat("MMMM d, yyyy")
-
-                    completedBy?.let { formatter.format(it) } ?: "-"
-                }
+                LeftColumn.DATE_COMPLETED ->
+                    form.completedAt?.let { dateFormatter().format(it) } ?: "-"
             }
         } else null
 
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Gives both date cells the same format. A new SimpleDateFormat is built on each call, using the
+     * default locale for month names. The time of day follows the device's 12-hour or 24-hour
+     * setting, which is read only when the time is shown.
+     */
+    private fun dateFormatter(): SimpleDateFormat {
+        val datePattern = "MMMM d, yyyy"
+        val pattern = when {
+            !showTimeOfDay -> datePattern
+            DateFormat.is24HourFormat(context) -> "$datePattern, HH:mm"
+            else -> "$datePattern, h:mm a"
+        }
+
+        return SimpleDateFormat(pattern)
+    }
+
+    /**
      * The row values fix each cell's position in the grid, so the cell methods look columns up by
      * these numbers.
      */
